The user screen always opens on its first tab, the user data. A screen that links here cannot send someone straight to that user's sessions, history or usage. It has to open the user and leave them to swipe. A position number is not a reliable way to ask for a tab, because the sessions and history tabs are only present when the signed-in account has those permissions, and the other tabs shift when they are missing. Callers should be able to ask for a tab by name. If that tab is not available, the screen should open as it does today. Existing launches that pass only the user id must behave exactly as now.

Right now `onCreate` sets the layout, binds the `TabLayout` to the `ViewPager` and then fills the adapter in `applyAdapters`. The order is fixed: user data, sessions if `prm_users_sessions_index` is granted, history if `prm_users_history` is granted, then usage. Nothing in the activity reads anything from the intent that would select a tab, so the pager always starts at position 0. The two known launchers only attach an `"id"` extra. Every caller therefore lands on the user data tab whatever it wanted to show.

I want an optional intent extra that names the tab to open. I rule out an integer position even though `setCurrentItem` takes one. Positions depend on permissions. History is position 2 when sessions is allowed and position 1 when it is not, and usage can be 3, 2 or 1. A caller cannot know which, so a position would send users to the wrong tab depending on their account. A name stays stable.

To turn a name into a position, I record a key for each tab in a list, in the same order as the `addFragment` calls, inside the same `if` blocks that gate the fragments. The list then always matches the adapter exactly. `indexOf` on it gives the real position for this account, or -1 when the tab was never added. I keep this list next to the adapter rather than asking `ViewPagerAdapter` for titles. The titles are localised strings from resources and would be a poor key for a caller to pass. I clear the list at the start of `applyAdapters` so it cannot drift from the adapter. The extra's name and the four tab keys become public constants, so callers can refer to them and not copy strings.

Selection happens only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores the page the user swiped to by itself. Jumping back to the requested tab at that point would undo the user's choice. So the requested tab counts only on the first creation of the activity. It is applied after `applyAdapters`, because the adapter has to be set before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen opens directly on the tab and does not animate across from the first one.

The edge cases stay quiet. With no extra, `getStringExtra` returns null and the method returns at once, so the existing launches behave as today. An unknown key, or a key for a tab the account lacks permission for, gives -1 and the pager stays on position 0. That is the same screen as today, not an error. I don't want to fall back to the "nearest" tab. Showing history to someone who asked for sessions would be more confusing than the data tab they would have seen anyway.

Nothing else has to change. The off-screen limit is still worked out from `adapter.getCount()`, so every tab is still kept alive and the requested one is ready at once. The `TabLayout` follows the pager's current item, so the selected tab in the strip matches without extra code. The existing comments about tab order and the early binding stay true.

Take a caller that passes the extra as `history`. Today, with both permissions, the screen opens at position 0 on user data, and it does the same without the sessions permission. With the new lines, the keys with both permissions are data, sessions, history, usage, so the pager opens at position 2. Without the sessions permission the keys are data, history, usage and it opens at position 1, which is still history. If the account lacks `prm_users_history`, `indexOf` gives -1 and the screen opens on user data as before.

A test should pin down four things. The extra maps to the right position with and without each permission. A missing or unknown value leaves the current item at 0. A recreated activity keeps the page the user moved to and does not snap back to the requested tab. Launching with only `"id"` must still show the user data tab first.

@@ -21,11 +21,23 @@
 import com.braledor.sas4manager2.R;
 import com.braledor.sas4manager2.Services.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity extends BaseActivity {
+
+    // Optional intent extra naming the tab to open first; one of the TAB_ keys below.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_SESSIONS = "sessions";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_USAGE = "usage";
 
     TabLayout tabLayout;
     ViewPager ultraViewPager;
     ViewPagerAdapter adapter;
+    // Key of each tab, in adapter order, so a requested tab is found by name and not by position.
+    final List<String> tabKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +45,44 @@
         setContentView(R.layout.activity_user);
         initComponents();
         applyAdapters();
+        // On recreation the pager keeps the tab the user last chose; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null)
+            selectRequestedTab();
     }
 
     private void applyAdapters() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabKeys.clear();
         // Always the first tab. Tab order is the order of the addFragment calls.
         adapter.addFragment(new UserViewFragment(), getString(R.string.user_data));
+        tabKeys.add(TAB_DATA);
         // Permission-gated tab. Without it, history moves up to second place.
-        if (PermissionChecker.HAS_PERMISSION("prm_users_sessions_index"))
+        if (PermissionChecker.HAS_PERMISSION("prm_users_sessions_index")) {
             adapter.addFragment(new UserSessionsFragment(), getString(R.string.user_sessions));
-        if (PermissionChecker.HAS_PERMISSION("prm_users_history"))
+            tabKeys.add(TAB_SESSIONS);
+        }
+        if (PermissionChecker.HAS_PERMISSION("prm_users_history")) {
             adapter.addFragment(new UserHistoryFragment(), getString(R.string.history));
+            tabKeys.add(TAB_HISTORY);
+        }
         adapter.addFragment(new UserTrafficFragment(), getString(R.string.usage_history));
+        tabKeys.add(TAB_USAGE);
         ultraViewPager.setAdapter(adapter);
         // Keeps all other tabs alive. With 4 tabs the limit is 3, and with only the 2
         // unconditional tabs it is 1. The fallback of 1 covers a count of 1 or 0.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         ultraViewPager.setOffscreenPageLimit(limit);
+    }
+
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null)
+            return;
+        int position = tabKeys.indexOf(requested);
+        // An unknown key, or a tab this account has no permission for, leaves the first tab.
+        if (position >= 0)
+            ultraViewPager.setCurrentItem(position, false);
     }
 
     private void initComponents() {
